The code class can tell whether a code is a state, district, county or city, and can cut it down to a fixed prefix. It cannot say which level a code belongs to, step to the next level up, or tell whether one code lies inside another. Each caller would have to chain the predicates and compare digit prefixes itself, and would easily get the states without a district digit wrong. The class should answer these questions itself: the level of a code, its parent, and containment between two codes.

The class holds an eight-digit code and already knows its hierarchy. The is… predicates test the trailing positions, and getStateAGS, getDistrictAGS and getCountyAGS each keep a prefix of two, three or five digits and pad it back with zeros. Those three lengths are written as bare numbers in three separate methods, and nothing in the class ties them to the levels the predicates describe. A caller that wants the level of a code must try five predicates in turn. A caller that wants the next higher area must first know the level, then pick the matching get…AGS method. Asking whether a city lies in a given district means comparing substrings by hand.

I plan to bring the level into the class as a nested enum. It will have GERMANY, STATE, DISTRICT, COUNTY and CITY, and each constant will carry its prefix length of 0, 2, 3, 5 or 8. Those numbers are the ones in the class comment and in the three substring calls, so the enum becomes the single place where they live. A general getAGS(Level) keeps the prefix for a level and pads it. getStateAGS, getDistrictAGS and getCountyAGS then delegate to it with the same lengths as today, so their results do not change. For GERMANY the prefix is empty. pad of an empty string appends eight zeros, so getAGS returns "00000000", which is exactly what isGermany matches. For CITY the prefix is the whole code, pad returns it unchanged, and the result equals the current code.

For getLevel I want to reuse the existing predicates rather than write new patterns. The regexes are already tuned, and duplicating them would invite drift. A look at the patterns shows they never overlap. isGermany needs all zeros. isState needs a prefix from 01 to 19 followed by six zeros. isDistrict needs a non-zero third digit and zeros after it. isCounty needs digits four and five not both zero and the last three zero. isCity needs the last three digits not all zero. So at most one matches, and the order in which getLevel tries them does not matter for correctness. When none matches, getLevel returns null instead of inventing a level. Two examples: "20000000" has a state prefix outside 01 to 19, and "00100000" has a zero state prefix with a non-zero third digit. Returning null keeps the current strictness of the predicates visible to callers.

For getParentAGS I considered a new rule. Deciding by the third digit whether a county's parent is a district or a state would work. The existing getDistrictAGS already does the right thing, though. For a county in a state without districts, such as "01001000", pad("010") gives "01000000", and that is the state code: isState matches it and isDistrict does not. So a county's parent is simply getDistrictAGS, and the missing district level is skipped with no special case. A city's parent is getCountyAGS, a district's parent is getStateAGS, and a state's parent is the all-zero code. GERMANY has no parent. Neither does a code with no level, because I cannot say what one step up means for it. Both return null. The null check comes before the switch, because switching on a null enum would throw.

Take "05315102". Today isCity is true and nothing more is offered. With the new methods getLevel gives CITY, and getParentAGS gives "05315000". Applied again it gives "05300000", then "05000000", then "00000000", and then null. For "01001000", getLevel gives COUNTY and getParentAGS gives "01000000", whose level is STATE.

contains needs a definition I can state plainly. I take it to mean that the other code equals this one or lies within its area. With the prefix length of this code's level, that becomes a region comparison of the first n characters of both codes. String.regionMatches does this without building substrings. For GERMANY the length is 0, so it contains every code. For CITY the length is 8, so it contains only itself. "05300000" is a DISTRICT with length 3, so it contains "05315102" because "053" matches. It does not contain "05400000" or the state "05000000", because "054" and "050" differ from "053". The state "01000000" contains the county "01001000" through the prefix "01".

A code whose level is null contains only itself, so contains falls back to equals. A null argument gives false, which matches how equals treats null, and avoids a NullPointerException from reading other.ags. Reading other.ags directly is fine because the field is private to the same class.

One odd case comes from the predicates themselves. isCity does not check the state prefix, so "00000001" is a CITY. Its parent becomes "00000000", and contains treats it as a city. Tightening isCity would change an existing result, and callers today rely on isCity("05315102") being true and isCity("05315000") being false. So I leave the predicate as it is and let the new methods follow it.

Serialization stays untouched. The only instance field is still the string ags, serialVersionUID stays the same, and the nested enum adds no state to instances. equals, hashCode and toString are not involved, the constructor and pad keep their behaviour, and the setters that take an AGS elsewhere in the program keep working as before.

The class comment at the top says what the class offers. It stays true, but it no longer lists everything. I will add a sentence naming the level lookup, the step to the parent and the containment test, so the comment matches the class again.

Tests should pin down several things. The level of one code per kind, including null for "20000000". The parent chain from "05315102" down to null. The district-less case, "01001000" to "01000000". Containment both ways between "05300000" and "05315102". Every code being contained in "00000000". And getStateAGS, getDistrictAGS and getCountyAGS returning the same codes as before, for example "05300000" as the district of "05315102".

@@ -2,6 +2,8 @@
  * Holds an eight-digit code that is validated on construction and whose prefixes form levels of
  * two, three, five and eight digits. The get…AGS methods keep a prefix and pad it with zeros back
  * to eight digits, and the is… predicates classify the code by which trailing positions are zero.
+ * getLevel names the one level a code belongs to, getParentAGS steps one level up and contains
+ * tells whether another code lies within the area of this one.
  * The value never changes after construction, and equality and hashing use only that value.
  */
 package de.solnefen.kid.webservice.model;
@@ -12,6 +14,27 @@
 	private static final long serialVersionUID = 1518276095436079673L;
 	
 	private final String ags;
+	
+	/**
+	 * The levels of the hierarchy, each with the number of leading digits that identify it.
+	 */
+	public enum Level {
+		GERMANY(0),
+		STATE(2),
+		DISTRICT(3),
+		COUNTY(5),
+		CITY(8);
+		
+		private final int prefixLength;
+		
+		private Level(int prefixLength) {
+			this.prefixLength = prefixLength;
+		}
+		
+		public int getPrefixLength() {
+			return prefixLength;
+		}
+	}
 	
 		
 	/**
@@ -44,16 +67,25 @@
 		else this.ags = ags;
 	}
 	
+	/**
+	 * Keeps the leading digits of the given level and pads them with zeros, so "05315102" gives
+	 * "05300000" for DISTRICT. A county without a district digit such as "01001000" gives the
+	 * state code "01000000" for DISTRICT.
+	 */
+	public AGS getAGS(Level level) {
+		return new AGS(pad(ags.substring(0, level.getPrefixLength())));
+	}
+	
 	public AGS getStateAGS() {
-		return new AGS(pad(ags.substring(0, 2)));
+		return getAGS(Level.STATE);
 	}
 	
 	public AGS getDistrictAGS() {
-		return new AGS(pad(ags.substring(0, 3)));
+		return getAGS(Level.DISTRICT);
 	}
 	
 	public AGS getCountyAGS() {
-		return new AGS(pad(ags.substring(0, 5)));
+		return getAGS(Level.COUNTY);
 	}
 	
 	public boolean isGermany() {
@@ -76,6 +108,58 @@
 	
 	public boolean isCity() {
 		return ags.matches("[0-9]{5}(00[1-9]|0[1-9][0-9]|[1-9][0-9]{2})");
+	}
+	
+	/**
+	 * Returns the one level whose predicate matches, or null when the code fits none of them,
+	 * such as "20000000".
+	 */
+	public Level getLevel() {
+		if (isGermany())
+			return Level.GERMANY;
+		if (isState())
+			return Level.STATE;
+		if (isDistrict())
+			return Level.DISTRICT;
+		if (isCounty())
+			return Level.COUNTY;
+		if (isCity())
+			return Level.CITY;
+		return null;
+	}
+	
+	/**
+	 * Returns the code one level up, skipping a missing district, so "01001000" gives
+	 * "01000000". Returns null for "00000000" and for a code that fits no level.
+	 */
+	public AGS getParentAGS() {
+		Level level = getLevel();
+		if (level == null || level == Level.GERMANY)
+			return null;
+		switch (level) {
+		case CITY:
+			return getCountyAGS();
+		case COUNTY:
+			return getDistrictAGS();
+		case DISTRICT:
+			return getStateAGS();
+		default:
+			return getAGS(Level.GERMANY);
+		}
+	}
+	
+	/**
+	 * Tells whether the other code equals this one or lies within its area: "05300000" contains
+	 * "05315102" but not "05400000", and "00000000" contains every code. A code that fits no
+	 * level contains only itself.
+	 */
+	public boolean contains(AGS other) {
+		if (other == null)
+			return false;
+		Level level = getLevel();
+		if (level == null)
+			return equals(other);
+		return ags.regionMatches(0, other.ags, 0, level.getPrefixLength());
 	}
 	
 	@Override
